Every MWP request goes out as a POST, with no way to choose. Some MWP APIs are meant to be called another way, and a request object cannot express that today. Callers should be able to choose the HTTP method for a request before it starts, with POST staying the default. Requests that differ only in method must not share cached responses. Cache keys for ordinary POST requests must stay exactly as they are now.

At present `asyncCall` builds the EasyRemote chain with `.method(MethodEnum.POST)` hard-coded. Nothing on the request decides the method. The header comment says so as well: the call goes "through EasyRemote as a POST". The default factory creates these requests with a tag, a TemplateRequest and a cache policy, and nothing more. So a caller who needs a different method has no hook short of subclassing and rewriting the whole `asyncCall`.

I want the method to be a property of the request itself. It gets a field initialised to `MethodEnum.POST`, with a setter and a getter, and the builder chain passes that field instead of the constant. I considered reading the method from the TemplateRequest, since the api, version and params come from `getRequestInfo()`. But that would mean relying on a getter I have no evidence exists there, and it would touch a type shared with other request kinds. A setter on this class keeps the change local. Existing construction calls still compile and still produce POST requests. The setter treats null as "back to POST", so `.method(...)` never receives null from us.

The cache key needs attention too. `getCacheKey` hashes "<type>+api+version+<params>". If two requests for the same api differ only in method, they would collide and one could be served the other's cached reply through `asyncCacheResponse`. Keys may already be persisted, so I must not change the format for the common case. The method is appended as "+" plus the enum's name only when it is not POST. Take api "a.b" and version "1.0" at the default method. Both before and after, the hashed string is "<type>+a.b+1.0+<params>", so existing cache entries keep matching. If a caller sets some other method, the string becomes "<type>+a.b+1.0+<params>+" followed by that constant's name. That yields a different md5, and the request gets its own entry. The Javadoc example stays true for the default case, and I extend it with a sentence for the other case.

Edge cases: the setter takes effect only if it is called before `asyncCall`, because the method is read when the chain is built. After that, the running `mCall` is unaffected. The subclass that overrides `asyncCall` and `getCacheKey` keeps its own behaviour; it inherits the setter but would have to opt in to honouring it. Finally, the file's header comment has to stop claiming the call is always a POST.

A test should pin down three things. A fresh request reports POST from the getter. `setMethod(null)` returns the request to POST. The cache key for a default request equals the md5 of the old four-part string. It should also check that selecting a non-POST method changes the key while leaving api, version and params alone.

@@ -1,5 +1,5 @@
 /*
- * Sends a single api/version call through EasyRemote as a POST and turns the reply into a Response
+ * Sends a single api/version call through EasyRemote (POST unless another method is set) and turns the reply into a Response
  * for the BaseRequest pipeline. asyncCall stores the returned ICall so cancel() can abort it. Its
  * callback converts the SDK data to JSON or records the error message, then intercepts, calls back
  * and caches. getCacheKey hashes the type, api, version and params.
@@ -34,6 +34,22 @@
      */
     private ICall mCall;
 
+    /**
+     * HTTP method used for the SDK call; POST unless a caller picks another one before asyncCall.
+     */
+    private MethodEnum mMethod = MethodEnum.POST;
+
+    /**
+     * Sets the HTTP method for the next asyncCall. Passing null restores the default POST.
+     */
+    public void setMethod(MethodEnum method) {
+        mMethod = method == null ? MethodEnum.POST : method;
+    }
+
+    public MethodEnum getMethod() {
+        return mMethod;
+    }
+
     @Override
     public void asyncCall() {
         final long requestInitTime = System.currentTimeMillis();
@@ -50,7 +66,7 @@
         // The SDK's own cache is turned off with needCache(false); caching here goes through
         // asyncCacheResponse, keyed by getCacheKey.
         mCall = EasyRemote.getRemote()
-                .method(MethodEnum.POST)
+                .method(mMethod)
                 .apiAndVersionIs(api, version)
                 .needCache(false)
                 .parameterIs(param)
@@ -107,6 +123,7 @@
 
     /**
      * For example, api "a.b" and version "1.0" give "<type>+a.b+1.0+<params>" before hashing.
+     * A method other than POST is appended as "+<method name>", so POST keys stay unchanged.
      */
     @Override
     public String getCacheKey() {
@@ -122,6 +139,10 @@
                 .append(version)
                 .append("+")
                 .append(paramsString);
+        if (mMethod != MethodEnum.POST) {
+            stringBuilder.append("+")
+                    .append(mMethod.name());
+        }
         return CryptoHelper.getInstance().md5Hex(stringBuilder.toString());
     }
 
